When the adapter receives a new list, the selection stays on the old position, so a different item can appear checked than the one the user chose and the listener was told about. The selection should follow the chosen item to wherever it sits in the new list. While that item is absent, no row should be checked and lastItemPosition should read -1. A position assigned from outside must keep working as a plain position.

The only record of the user's choice is lastItemPosition, an Int that selectItem sets to the tapped position. Its own comment admits that nothing resets it when a new list arrives, so it follows a position and not an item. UserSpecialityFragment keeps one lazily created adapter and is also its listener, so the same number probably outlives several lists. The listener has been given an id and a name, while the adapter may later mark a row with another id.

Take simple items with ids 10, 20 and 30 at positions 0, 1 and 2, and let the user choose id 20. lastItemPosition becomes 1. If the next list holds only ids 20 and 30, lastItemPosition is still 1 today, which now means id 30. With the new code the adapter looks for id 20 in the new list and sets lastItemPosition to 0. If the next list holds only ids 10 and 30, today's value of 1 again points to id 30, whereas the new value is -1.

Resetting to -1 on every list would be shorter, but it would discard a valid choice whenever the same items are loaded again. Reading the selected item out of previousList at lastItemPosition also falls short, because a list of placeholders between two real lists would lose the choice. I therefore remember the chosen SimpleItem in selectedItem and resolve its position in onCurrentListChanged. The item stays remembered while it is absent, so it is checked again once it returns. No listener call is made there, since the user has not chosen anything new.

The lookup tries the same instance first and falls back to data.id, because a reload may build new objects for the same values. The instance check matters if one id occurs in two rows: a retained row keeps its selection instead of losing it to an earlier row with the same id. If only the id matches and it occurs twice, the first row wins, which I accept. The row that is found is passed to notifyItemChanged, because a retained row that becomes selected through the id match might otherwise not be bound again. lastItemPosition is a public var, so code outside may assign it, perhaps before submitting a list. Its setter therefore clears selectedItem, and an assigned position is then left alone by later lists, as it is now. For the same reason, selectItem and onCurrentListChanged must set selectedItem after lastItemPosition.

A test should select id 20, submit a list where it has moved, and expect the new position without a second onStepClick. It should also submit a list without id 20 and expect -1, then bring the item back as a new object and expect it to be selected again. A last case should assign lastItemPosition directly, submit another list and expect the number to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of registration step items as section titles, selectable rows with an emoji, name
  * and radio button, or skeleton placeholders. getItemViewType picks a view type code for each item
- * and onCreateViewHolder inflates the matching holder. Selection is single-choice and kept only in
- * lastItemPosition. A tap on a row goes through selectItem, which redraws the old and new rows and
+ * and onCreateViewHolder inflates the matching holder. Selection is single-choice: lastItemPosition
+ * holds its position and selectedItem the chosen item, so that the selection follows the item into
+ * a new list. A tap on a row goes through selectItem, which redraws the old and new rows and
  * reports the chosen item's id and name to the listener.
  */
 package com.peltaza.app.presentation.ui.fragments.filling
@@ -25,10 +26,40 @@
     ListAdapter<UserSpecialityViewModel.RegStepItem, RecyclerView.ViewHolder>(Diff_Callback) {
 
     /**
-     * Adapter position of the selected simple row, or -1 when none is selected; nothing in this
-     * class resets it when a new list arrives, so it follows a position, not an item.
+     * Adapter position of the selected simple row, or -1 when none is selected. After selectItem it
+     * follows the chosen item through new lists; a value assigned from outside stays a plain
+     * position.
      */
     var lastItemPosition: Int = -1
+        set(value) {
+            field = value
+            selectedItem = null
+        }
+
+    /**
+     * The item chosen through selectItem. It is kept while a list lacks it, so that the selection
+     * returns with the item. Assigning lastItemPosition clears it, so set it afterwards.
+     */
+    private var selectedItem: UserSpecialityViewModel.RegStepItem.SimpleItem? = null
+
+    override fun onCurrentListChanged(
+        previousList: List<UserSpecialityViewModel.RegStepItem>,
+        currentList: List<UserSpecialityViewModel.RegStepItem>
+    ) {
+        val selected = selectedItem ?: return
+
+        // The same instance wins over an equal id, in case one id occurs in several rows.
+        var index = currentList.indexOfFirst { it === selected }
+        if (index == -1) {
+            index = currentList.indexOfFirst {
+                it is UserSpecialityViewModel.RegStepItem.SimpleItem && it.data.id == selected.data.id
+            }
+        }
+
+        lastItemPosition = index
+        selectedItem = selected
+        if (index != -1) notifyItemChanged(index)
+    }
 
     /**
      * The codes returned here must match the branches in onCreateViewHolder; any unlisted subtype
@@ -122,6 +153,7 @@
             is UserSpecialityViewModel.RegStepItem.SimpleItem -> {
                 val prev = lastItemPosition
                 lastItemPosition = position
+                selectedItem = item
 
                 // Both rows are refreshed so their radio buttons rebind: moving from 1 to 4
                 // redraws rows 1 and 4, and on the first selection prev is -1, so only the new row
